The invite screen asks for its invite totals and ranking once, when it opens. Someone who shares their code or visits another screen and then comes back still sees the old numbers and podium until they close and reopen the screen. Bring the totals, banner and ranking up to date whenever the user returns, without putting the loading indicator over the screen again. What is shown must always match the newest answer received, including when the ranking has shrunk, become empty or gained its first entry. The first load should look and behave as it does today.

The screen fires its requests from onCreate, and onResume only forwards to BaiDuMtjManager. So the invite totals and the ranking are a snapshot of the moment the screen opened. For a screen whose whole point is to send the user away to invite people and show the result, that is the wrong lifetime: the user leaves, a friend joins, the user returns, and the number has not moved.

The obvious hook is onResume, because it covers every way back, whether from another screen of this app or from a different app used for sharing. Starting the child screens for a result would only cover the first of those. The catch is that onResume also runs right after onCreate, which already sends the ranking request, so the first resume has to be skipped or every opening would query twice. A boolean that starts true and is cleared on the first resume does that.

Simply calling getNet again from onResume is tempting but wrong in two ways. First, it calls showLoading, so every return would put an indicator over content that is already readable. Second, its callback is written for a screen that has never been filled, and it leaves things behind when it runs a second time. I want to settle both before repeating the request.

The second problem shows in the branches. When the list is empty, the callback hides the ranking title and does nothing else, so a podium and lower rows from an earlier answer would stay. When the list is not empty, nothing makes the title visible again. And the lower adapter is given data only when there are more than three entries, so a shorter answer leaves the earlier rows in place. Today none of this hurts, because the answer is normally applied once to empty adapters.

Take five ranked people, A to E. The present code gives the podium C, A, B and the lower list D, E. If a second answer holds only A, B and C, the present branches set the podium to C, A, B again and skip the lower list because the size is not above 3, so D and E remain on screen although they are no longer ranked. With the new code the lower list is built fresh each time: it is empty for three entries, and that empty list is handed to the adapter, so D and E go away.

The other direction is just as telling. Start with an empty list, then receive one entry A. The present code sets the title to GONE on the first answer, and on the second fills the podium with a placeholder, A and a placeholder under a title that is still hidden. The new code sets the title's visibility from the list on every answer, so it becomes VISIBLE together with the podium.

I therefore split the callback into one step for the totals and banner and another for the ranking, where the ranking step always writes all three parts: title, podium and lower list. That makes it a function of the answer alone, with no dependence on what was there before. Clearing the adapters and showing the title up front and keeping the old branches would also work, but it would keep two places deciding what an empty state means.

The podium order deserves care, since third, first, second is deliberate. The three branches for one, two and more entries all say the same thing: index 2, index 0, index 1, with a placeholder wherever the index does not exist. Expressing it through one lookup that falls back to the placeholder gives placeholder, A, placeholder for one entry, placeholder, A, B for two, and C, A, B for three or more, which is exactly what the branches give. The placeholder keeps its name text, its "0" and its empty avatar. An empty ranking yields an empty podium rather than three placeholders, since the first load shows no podium cells in that case today.

Repeating the request brings up ordering. If the user leaves and returns quickly, two ranking requests can be in flight, and nothing guarantees that the older one answers first. I number the requests and remember the number of the answer on display. If request 2 answers first, the displayed number becomes 2, and when request 1 arrives, 1 is less than 2 and it is ignored. If request 1 answers first, it is shown, and request 2 then replaces it.

I considered the stricter rule of accepting only the most recently sent request. It is simpler by one field, but it would throw away a good answer to request 1 just because request 2 had been sent, and if request 2 then failed, the screen would have nothing to show. A plain "request running" flag has a worse form of the same weakness: a failed request could leave it set and block every later refresh. Comparing numbers needs no failure handling at all.

The loading indicator needs its own rule. getNet keeps showing it, and it stays public with the same meaning, but the quiet refresh must not dismiss an indicator it did not raise, because other work on this screen probably uses the same one. A small flag records that the ranking load raised it, and the first successful answer closes it. That answer may belong to a later request: if the user returns while the first load is still pending, whichever answer comes first ends the wait. The dismissal happens before the age check, so an ignored answer can never keep the indicator up.

The user's name, avatar and QR code are left out of the refresh. They do not change as a result of inviting someone, and redrawing the code on each return would be wasted work. The banner comes in the same answer as the totals, so it is loaded again along with them; the image loader probably serves it from its cache. One thing to check on a device is a podium cell that goes from a real avatar to the empty placeholder address, since the loader has to clear the earlier picture there.

Several comments name getNet as the one that fills the adapters or hides the title, and the adapter comment promises exactly three podium entries always. Those need to follow the code, including the case of nobody being ranked, where the podium receives an empty list. ShareGoodFriendActivity opens this screen with a plain intent, and nothing about that entry changes.

Tests should pin the transitions rather than single answers: five entries then three leaves no lower rows, three then none empties the podium and hides the title, none then one shows the title again. They should also check that opening the screen sends one ranking request, that a later resume sends another without raising the indicator, and that an answer to request 1 arriving after request 2 changes nothing on screen.

@@ -3,7 +3,8 @@
  * invite totals and a three-place podium, followed by a list of the remaining ranked inviters.
  * onCreate binds the views, and then fires three independent POST requests. Each request's
  * callback fills only its own part of the header, through the shared ViewHolder. The ranking
- * response is split between the podium adapter and the lower list adapter. The save button
+ * response is split between the podium adapter and the lower list adapter, and that request is
+ * sent again each time the user comes back to the screen. The save button
  * captures the code panel to a file on external storage, opens a share dialog, and deletes that
  * file after a successful share.
  */
@@ -68,12 +69,12 @@
 
     /**
      * Shows ranked inviters from the fourth one onward, below the header. Its data is set only in
-     * getNet's callback.
+     * showRanking, which replaces it completely on every answer.
      */
     private UserAdapter mUserAdapter;
     /**
-     * Feeds the three-column podium grid inside the header. getNet always hands it exactly three
-     * entries, padding with placeholders when fewer people ranked.
+     * Feeds the three-column podium grid inside the header. showRanking hands it exactly three
+     * entries, padding with placeholders when fewer people ranked, or none when nobody ranked.
      */
     private UserTopAdapter mUserTopAdapter;
     /**
@@ -81,6 +82,23 @@
      * any request is sent.
      */
     private ViewHolder mViewHolder;
+    /**
+     * True until onResume has run once. The first resume belongs to onCreate, which already sends
+     * the ranking request, so only later resumes refresh.
+     */
+    private boolean mFirstResume = true;
+    /**
+     * True while the loading indicator raised by getNet is waiting for a ranking answer.
+     */
+    private boolean mRankingLoading;
+    /**
+     * Number of the ranking request sent last. Requests are counted from 1.
+     */
+    private int mLastRankingRequest;
+    /**
+     * Number of the ranking request whose answer is on screen, or 0 before the first answer.
+     */
+    private int mShownRankingRequest;
 
     @BindView(R.id.base_list)
     RecyclerView mList;
@@ -114,7 +132,7 @@
 
         // Three columns, so the three podium entries fill exactly one row.
         mViewHolder.itemInviteGoodFriendsRankingList.setLayoutManager(new GridLayoutManager(this, 3));
-        // Starts with no data; getNet supplies the three podium entries later.
+        // Starts with no data; showRanking supplies the podium entries later.
         mUserTopAdapter = new UserTopAdapter(null);
         mUserTopAdapter.bindToRecyclerView(mViewHolder.itemInviteGoodFriendsRankingList);
 
@@ -179,54 +197,90 @@
 
     //获取红包排名列表
     public void getNet() {
-        // The loading indicator shown here is dismissed first thing in the success callback.
+        // The indicator stays up until the first ranking answer arrives, whichever request that
+        // answer belongs to.
+        mRankingLoading = true;
         showLoading();
+        queryRanking();
+    }
+
+    /**
+     * Requests the totals and the ranking without raising the loading indicator. Several requests
+     * may be in flight at once, so each one carries a number that orders their answers.
+     */
+    private void queryRanking() {
+        final int requestId = ++mLastRankingRequest;
         HttpHelp.obtain().HttpPost(BaseUrl.getUrl(1, "/salesprm/invite/page/query"), null, new HttpCallback<InviteGoodBgBean>() {
             @Override
             public void onSuccess(InviteGoodBgBean data) {
-                InviteGoodFriendsActivity.this.dismissLoading();
+                // Only an indicator raised by getNet is closed here; a quiet refresh must not
+                // close one that belongs to other work.
+                if (mRankingLoading) {
+                    mRankingLoading = false;
+                    InviteGoodFriendsActivity.this.dismissLoading();
+                }
+                // An answer older than the one on screen would bring back outdated numbers.
+                if (requestId < mShownRankingRequest) {
+                    return;
+                }
+                mShownRankingRequest = requestId;
                 InviteGoodBgBean.DataBean dataBean = data.getData();
-                // Loads the banner image from the response into the header background with rounded
-                // corners.
-                ImageUtils.ImgRoundLoder(InviteGoodFriendsActivity.this, dataBean.getShareBankImage(), mViewHolder.itemInviteGoodFriendsBg, true);//背景
-                mViewHolder.itemInviteGoodFriendsMyRecordNumTv.setText(dataBean.getInvitePersonNum());//我邀请的总人数
-                mViewHolder.itemInviteGoodFriendsMyRecordRedPackagePriceTv.setText(dataBean.getRedpacketTPrice());//该活动一共发放了该红包
-
-                // An empty ranking list hides the ranking title and leaves both adapters without
-                // data.
-                if (!dataBean.getInvitePersonList().isEmpty()) {
-                    List<InviteGoodBgBean.DataBean.InvitePersonListBean> oldData = dataBean.getInvitePersonList();
-                    List<InviteGoodBgBean.DataBean.InvitePersonListBean> newData = new ArrayList<>();
-
-                    // The podium is ordered left to right as third, first, second, so first place
-                    // always sits in the middle. With one entry A it becomes [placeholder, A,
-                    // placeholder].
-                    if (oldData.size() == 1) {
-                        newData.add(new InviteGoodBgBean.DataBean.InvitePersonListBean("待邀请", "0", ""));
-                        newData.add(oldData.get(0));
-                        newData.add(new InviteGoodBgBean.DataBean.InvitePersonListBean("待邀请", "0", ""));
-                    } else if (oldData.size() == 2) {
-                        newData.add(new InviteGoodBgBean.DataBean.InvitePersonListBean("待邀请", "0", ""));
-                        newData.add(oldData.get(0));
-                        newData.add(oldData.get(1));
-                    } else {
-                        newData.add(oldData.get(2));
-                        newData.add(oldData.get(0));
-                        newData.add(oldData.get(1));
-                    }
-
-                    mUserTopAdapter.setNewData(newData);
-                    // Only entries beyond the first three go to the lower list. With exactly
-                    // three, mUserAdapter keeps whatever data it already had, which is none on
-                    // first load.
-                    if (oldData.size() > 3) {
-                        mUserAdapter.setNewData(oldData.subList(3, oldData.size()));
-                    }
-                } else {
-                    mViewHolder.itemGoodFriendsRankingTv.setVisibility(View.GONE);
-                }
+                showInviteTotals(dataBean);
+                showRanking(dataBean.getInvitePersonList());
             }
         });
+    }
+
+    /**
+     * Fills the banner and the two totals in the header.
+     */
+    private void showInviteTotals(InviteGoodBgBean.DataBean dataBean) {
+        // Loads the banner image from the response into the header background with rounded
+        // corners.
+        ImageUtils.ImgRoundLoder(InviteGoodFriendsActivity.this, dataBean.getShareBankImage(), mViewHolder.itemInviteGoodFriendsBg, true);//背景
+        mViewHolder.itemInviteGoodFriendsMyRecordNumTv.setText(dataBean.getInvitePersonNum());//我邀请的总人数
+        mViewHolder.itemInviteGoodFriendsMyRecordRedPackagePriceTv.setText(dataBean.getRedpacketTPrice());//该活动一共发放了该红包
+    }
+
+    /**
+     * Shows the given ranking in place of any earlier one. The title, the podium and the lower list
+     * are all written every time, so nothing from a previous answer stays behind.
+     */
+    private void showRanking(List<InviteGoodBgBean.DataBean.InvitePersonListBean> ranked) {
+        // An empty ranking hides the title and empties both adapters.
+        mViewHolder.itemGoodFriendsRankingTv.setVisibility(ranked.isEmpty() ? View.GONE : View.VISIBLE);
+        mUserTopAdapter.setNewData(buildPodium(ranked));
+
+        // Only entries beyond the first three go to the lower list.
+        List<InviteGoodBgBean.DataBean.InvitePersonListBean> others = new ArrayList<>();
+        if (ranked.size() > 3) {
+            others.addAll(ranked.subList(3, ranked.size()));
+        }
+        mUserAdapter.setNewData(others);
+    }
+
+    /**
+     * Orders the podium left to right as third, first, second, so first place always sits in the
+     * middle. With one entry A it becomes [placeholder, A, placeholder]; with none it is empty.
+     */
+    private List<InviteGoodBgBean.DataBean.InvitePersonListBean> buildPodium(List<InviteGoodBgBean.DataBean.InvitePersonListBean> ranked) {
+        List<InviteGoodBgBean.DataBean.InvitePersonListBean> podium = new ArrayList<>();
+        if (!ranked.isEmpty()) {
+            podium.add(getPodiumEntry(ranked, 2));
+            podium.add(getPodiumEntry(ranked, 0));
+            podium.add(getPodiumEntry(ranked, 1));
+        }
+        return podium;
+    }
+
+    /**
+     * Returns the ranked inviter at index, or a placeholder when that place is not taken yet.
+     */
+    private InviteGoodBgBean.DataBean.InvitePersonListBean getPodiumEntry(List<InviteGoodBgBean.DataBean.InvitePersonListBean> ranked, int index) {
+        if (index < ranked.size()) {
+            return ranked.get(index);
+        }
+        return new InviteGoodBgBean.DataBean.InvitePersonListBean("待邀请", "0", "");
     }
 
     @Override
@@ -320,7 +374,7 @@
     private class UserAdapter extends BaseQuickAdapter<InviteGoodBgBean.DataBean.InvitePersonListBean, BaseViewHolder> {
 
         UserAdapter() {
-            // Starts with null data, meaning empty, until getNet calls setNewData.
+            // Starts with null data, meaning empty, until showRanking calls setNewData.
             super(R.layout.itme_invite_good_friends, null);
         }
 
@@ -338,7 +392,7 @@
     }
 
     /**
-     * Binds the three podium cells in the third, first, second order that getNet builds.
+     * Binds the three podium cells in the third, first, second order that buildPodium sets.
      */
     private class UserTopAdapter extends BaseQuickAdapter<InviteGoodBgBean.DataBean.InvitePersonListBean, BaseViewHolder> {
 
@@ -428,7 +482,7 @@
         @BindView(R.id.item_invite_good_friends_code_cl)
         ConstraintLayout itemInviteGoodFriendsCodeCl;
         /**
-         * Hidden by getNet when the ranking list is empty.
+         * Hidden by showRanking when the ranking list is empty, and shown again once it is not.
          */
         @BindView(R.id.item_invite_good_friends_ranking_tv)
         TextView itemGoodFriendsRankingTv;
@@ -452,6 +506,13 @@
         super.onResume();
         // Forwards the lifecycle to BaiDuMtjManager; this is paired with the onPause call below.
         BaiDuMtjManager.getInstance().onResume(this);
+        // Coming back to the screen updates the totals and the ranking quietly, because friends may
+        // have joined in the meantime.
+        if (mFirstResume) {
+            mFirstResume = false;
+        } else {
+            queryRanking();
+        }
     }
 
     @Override
